The fund account, fund code, fund company and position string setters each repeat the same seven-line write sequence. Each one skips a missing dataset, adds its column, appends the first row when the dataset is empty and stores the value. These four fields are the request keys that also have matching getters and usually identify which fund records the query narrows to. Copying the sequence per setter means a change to the row policy must be repeated exactly in every copy. Make these setters share one definition of that sequence without changing what any of them stores, or when.

Today setFundAccount, setFundCode, setFundCompany and setPositionStr each hold their own copy of the same block. When mBizDataset is null, the block does nothing. Otherwise it calls addColumn with the setter's key, calls appendRow only when getRowCount() is 0, and then calls updateString with that key and the argument. The only thing that differs between the copies is the column name, and it appears twice in each copy, once for addColumn and once for updateString.

That repetition is the weakness. The row policy carries the most weight here: a row is appended only on an empty dataset, so no setter ever adds a second row. Right now that policy is written out separately in each setter. If one copy drifts, for example by appending unconditionally or by spelling the key differently in its two calls, the packet quietly gains an extra row, or a column that never receives its value. Nothing in the class would flag it. These four fields matter because each is paired with a getter that reads the same key back, so each copy has to use exactly the key its getter expects.

I plan to add one private method that takes the column name and the value and performs the whole sequence: the null check, addColumn, the conditional appendRow with its existing 添加记录行 comment, and updateString. The four setters then reduce to a single call that passes their key once. The helper goes directly after the constructors, so it sits above every setter that might use it later. It is private, so no public or inherited signature changes. setFundAccount keeps its @Override, and callers that use it through TradePacket see the same method.

I considered a broader helper that also covers the getters, which repeat the `mBizDataset != null ? mBizDataset.getString(...) : ""` form. Those are single expressions, though, and folding them saves almost nothing. It would also pull in the question of the paired getters with different key spellings, which is a separate matter. I also decided against turning the setters into one public setter keyed by column name, because callers rely on the named setters and an override of the inherited account setter must stay.

The setFundAccount comment currently says it writes fund_account "with the same checks". That is still true, but I will reword it to say the checks now come from the shared writer, so the comment points at where the logic lives. The class header describes what setters do, not how the code is laid out, so it stays accurate. The earlier comment in setBeginDate about appending only on an empty dataset also stays true, since the helper keeps exactly that condition.

Here are two examples. Suppose setFundCode("000001") is called on a packet whose mBizDataset exists but has no rows. Today the setter adds fund_code, sees a row count of 0, appends a row and stores "000001". With the helper the calls are identical and happen in the same order, so getFundCode then returns "000001". If setFundCompany("A1") follows, fund_company is added, the row count is now 1 so no row is appended, and "A1" lands in the single existing row. That matches the present behaviour. If mBizDataset is null, both versions of each setter do nothing.

The edge cases stay covered because the helper keeps the exact condition, `getRowCount() == 0`, and the exact null guard. A null value is passed straight to updateString, just as before, and calling a setter twice still calls addColumn twice for the same key. Whatever addColumn does with an existing column, it does as it does today. The other setters keep their inline copies for now. They can move onto the helper later without further changes to it, because it has no dependency on any particular key.

A test should build a packet with an empty dataset and call setFundAccount, setFundCode, setFundCompany and setPositionStr in turn. It should check that the row count ends at 1 and that getFundAccount, getFundCode, getFundCompany and getPositionStr return the values set. A second case should call the setters on a packet with no dataset and confirm the getters return "". A third should set one field twice and check that the getter returns the later value and the row count is still 1.

@@ -30,6 +30,20 @@
 	}
 
 	/**
+	 * Adds the column, appends the first row when the dataset is empty and stores the value.
+	 * Does nothing when no dataset is attached, so no setter that uses it adds a second row.
+	 */
+	private void writeField(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow(); //添加记录行
+			}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	/**
 	* 说明: 起始日期<br>
 	* */
 	public void setBeginDate(String beginDate) {
@@ -233,16 +247,9 @@
 	* */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		// Overrides the inherited account setter, writing fund_account into this dataset with the
-		// same checks.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow(); //添加记录行
-			}
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
-
+		// Overrides the inherited account setter, writing fund_account into this dataset through
+		// writeField, so the null and empty-row checks match the other setters.
+		writeField("fund_account", fundAccount);
 	}
 	
 		/**
@@ -255,14 +262,7 @@
 	* 说明: 基金代码<br>
 	* */
 	public void setFundCode(String fundCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow(); //添加记录行
-			}
-			mBizDataset.updateString("fund_code", fundCode);
-		}
-
+		writeField("fund_code", fundCode);
 	}
 	
 		/**
@@ -275,14 +275,7 @@
 	* 说明: 基金公司<br>
 	* */
 	public void setFundCompany(String fundCompany) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_company");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow(); //添加记录行
-			}
-			mBizDataset.updateString("fund_company", fundCompany);
-		}
-
+		writeField("fund_company", fundCompany);
 	}
 	
 		/**
@@ -296,14 +289,7 @@
 	* 说明: 定位串<br>
 	* */
 	public void setPositionStr(String positionStr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow(); //添加记录行
-			}
-			mBizDataset.updateString("position_str", positionStr);
-		}
-
+		writeField("position_str", positionStr);
 	}
 	
 		/**
